The seek scan treats the first byte equal to 71 as the start of a packet. That value also occurs in ordinary payload, and a scan rarely begins on a packet boundary, so a stray byte can yield a bogus PCR, hide the real packet beneath it and send the seek to the wrong place. The scan should only trust a packet start that the surrounding packet spacing supports, including near either end of the loaded bytes and in very short inputs. Cleanly spaced packets must give the results they give today; isolated fragments that spacing contradicts may be ignored.

The scan in readSeekPosition walks the loaded bytes and, from the buffer's position, moves ahead to the first byte equal to 71. Whatever it finds there it takes as a packet start, and it sets the packet end 188 bytes further on. The only other test it applies is whether that end passes searchEndPosition. Nothing asks whether the byte really is a sync byte or just a payload byte with the same value.

That matters because 71 is one of 256 possible byte values and carries no special protection inside a payload. The reader is asked to start at whatever position the input has, and for a seek that is probably an arbitrary point in the middle of a packet. The first bytes it looks at are then payload, up to 187 of them, and a stray 71 among them is quite likely.

Take a loaded range of 2000 bytes with true packets at 100, 288, 476 and so on, and a payload byte of 71 at 40. Today the search stops at 40 and the packet end becomes 228. The scan treats bytes 40 to 227 as a packet, then carries on from 228, so it next stops at 288 if no other stray byte comes first. The real packet at 100 is never examined, and any PCR in it is lost.

The loss is the milder half. If the bytes after 40 happen to look like a header with a PCR, the scan gets a time that never existed in the stream. The closing return shows how far that can travel: a bogus value left in lastPcrTimeUs is reported with code -2 as though it were the last real PCR. The caller probably uses that to narrow its search, so one wrong time can push the whole seek in the wrong direction. Whether the PCR parser rejects some of these false headers still has to be checked, but it has only one packet's worth of evidence, while the scan holds the whole range.

The evidence I want is the spacing. Packets are 188 bytes long, so a true start has other sync bytes exactly one, two, three packets away on either side. A stray payload byte has that only by coincidence. I therefore confirm a candidate by counting the unbroken run of sync bytes it belongs to, forwards first and then backwards, and accept it once the run holds five, the candidate included.

With the same example, the candidate at 40 has its next neighbour at 228, which is ordinary payload, and its previous neighbour would be at -148, before the data. The run is one byte long and is broken inside the range, so it is refused. The search moves on to 100, finds 71 at 288, 476, 664 and 852, reaches five and returns 100. The packet end is then 288, and the real packet is examined instead of the false one.

Looking only forwards would be simpler, but it would fail near the end of the range. In the example the last whole packet starts at 1792, and only one later sync byte, at 1980, is loaded. Counting backwards as well picks up 1604, 1416 and 1228, so that packet is confirmed too. The same reasoning covers a packet just before a damaged stretch: if enough good packets precede it, it still counts.

Very short ranges need their own rule, because five packets may not fit. When the run is shorter than five, I accept it only if it stopped because the loaded data ran out in both directions. An input of 376 bytes with 71 at 0 and at 188 gives a run of two that touches both ends, so both packets are accepted as they are today. A lone packet of exactly 188 bytes is accepted for the same reason, since neither neighbour lies inside the data.

There is a cost I accept deliberately. A fragment of fewer than five packets with a contradicting byte next to it inside the range is now ignored. For instance, 300 loaded bytes with 71 at 0 but something else at 188 are read as a packet today and will not be afterwards. If nothing else is confirmed, the scan finds no PCR and returns MediaProgress.NONE. I prefer that to trusting a position the data argues against, and five is small enough that an ordinary undamaged range confirms all of its packets.

I considered locking on to one alignment at the start and then stepping 188 bytes blindly. That would be cheaper, but it breaks as soon as bytes are missing from the middle of the stream, a case the present search survives by looking again from each packet end. Running the confirmed search from every packet end keeps that ability to recover and makes the recovery itself safer, since a stray byte in the damaged stretch no longer becomes the new alignment.

The extra work is small. Neighbours are only read when a byte equals 71, and the count stops at five, so a candidate costs at most five further reads. All of them stay within index 0 and the limit. Reading before the buffer's current position is fine, because the load fills the array from index 0 and those bytes are still in it.

When no start is confirmed, the search returns the limit. Adding the packet size to that always passes searchEndPosition, so the existing break ends the loop with no special case. The packet size and the sync value now appear in several places, so I give them names, and the comments that speak of a bare sync byte have to say that it is a confirmed start. The signature and the way results are built at the end stay as they are, and nothing about the loading needs to move.

Tests should pin down the stray byte at 40 before packets at 100, checking that the packet at 100 is the one examined and that the false position contributes no time. They should also cover a range with one to four whole packets and nothing contradicting them, the last whole packet of a long range, a gap of missing bytes after which the scan finds the new alignment, and a range full of unrelated 71 values that ends in NONE. A range that is cleanly spaced from its first byte should keep giving the result it gives today, which guards against the check being too strict.

@@ -3,7 +3,9 @@
  * cast bitstream to ParsableByteArray and extractorOutputAdapter to TimestampAdjuster, so they
  * need the first constructor. readSeekPosition reads up to payloadReaderType bytes from the
  * input's position, steps through 188-byte packets that start with sync byte 71, adjusts each
- * packet's PCR and returns a MediaProgress for the target time.
+ * packet's PCR and returns a MediaProgress for the target time. Since 71 is also an ordinary
+ * payload value, a sync byte only counts as a packet start when the sync bytes at whole packet
+ * distances from it confirm it.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
  * Scans fixed-size packets of an input for a seek position.
  */
 public final class TsPacketReader implements ChunkReader {
+
+  /** The size of a packet in bytes. */
+  private static final int PACKET_SIZE = 188;
+
+  /** The value of the first byte of every packet. */
+  private static final int SYNC_BYTE = 71;
+
+  /**
+   * The number of sync bytes in a row, each one packet after the previous one, that confirm a
+   * packet start. Shorter runs only count when the loaded data has no room for more.
+   */
+  private static final int CONFIRMING_SYNC_BYTES = 5;
 
   public int gopSize;
   public Object bitstream;
@@ -72,6 +86,18 @@
     payloadReaderType = 0;
   }
 
+  /**
+   * Scans the packets that follow the input's position for the one to seek to.
+   *
+   * <p>Only confirmed packet starts are examined, so a payload byte that merely equals the sync
+   * byte is passed over. Data in which no packet start is confirmed gives the same result as data
+   * without a PCR.
+   *
+   * @param input The input to read from.
+   * @param seekTimeUs The target time in microseconds.
+   * @return The outcome of the scan, or {@link MediaProgress#NONE} if no PCR was found.
+   * @throws IOException If reading from the input fails.
+   */
   @Override
   public MediaProgress readSeekPosition(ExtractorInput input, long seekTimeUs) throws IOException {
     long inputPosition = input.position;
@@ -86,17 +112,14 @@
     long lastPacketEndPosition = -1L;
     long lastPcrPosition = -1L;
     long lastPcrTimeUs = -9223372036854775807L;
-    // Stops once fewer than 188 bytes remain, because a whole packet cannot fit.
-    while (dataBuffer.bytesLeft() >= 188) {
-      byte[] data = dataBuffer.data;
-      int searchPosition;
-      // Skip ahead to the next sync byte.
-      for (searchPosition = dataBuffer.position;
-          searchPosition < searchEndPosition && data[searchPosition] != 71;
-          searchPosition++) {}
-      int packetEndPosition = searchPosition + 188;
-      // A sync byte too close to the end is ignored, since its packet would run past the loaded
-      // data.
+    // Stops once fewer than PACKET_SIZE bytes remain, because a whole packet cannot fit.
+    while (dataBuffer.bytesLeft() >= PACKET_SIZE) {
+      // Skip ahead to the next confirmed packet start.
+      int searchPosition =
+          findPacketStart(dataBuffer.data, dataBuffer.position, searchEndPosition);
+      int packetEndPosition = searchPosition + PACKET_SIZE;
+      // A packet start too close to the end is ignored, since its packet would run past the loaded
+      // data. The scan also ends here when no packet start was found.
       if (packetEndPosition > searchEndPosition) {
         break;
       }
@@ -125,7 +148,7 @@
     }
 
     // If every PCR came before the target, it reports the last one with code -2 and the end of the
-    // last packet read; with no PCR it returns NONE.
+    // last packet read; with no PCR, or no confirmed packet to read one from, it returns NONE.
     return lastPcrTimeUs != -9223372036854775807L
         ? new MediaProgress(lastPcrTimeUs, -2, inputPosition + lastPacketEndPosition)
         : MediaProgress.NONE;
@@ -138,4 +161,39 @@
     ParsableByteArray dataBuffer = (ParsableByteArray) bitstream;
     dataBuffer.setData(data.length, data);
   }
+
+  /**
+   * Returns the position of the first confirmed packet start at or after {@code position}, or
+   * {@code limit} if there is none.
+   */
+  private static int findPacketStart(byte[] data, int position, int limit) {
+    for (int i = position; i < limit; i++) {
+      if (data[i] == SYNC_BYTE && isConfirmedSyncByte(data, i, limit)) {
+        return i;
+      }
+    }
+    return limit;
+  }
+
+  /**
+   * Returns whether the sync byte at {@code position} belongs to a run of evenly spaced sync bytes
+   * that is long enough to be trusted. The loaded data spans from index 0 to {@code limit}.
+   */
+  private static boolean isConfirmedSyncByte(byte[] data, int position, int limit) {
+    int syncByteCount = 1;
+    int next = position + PACKET_SIZE;
+    while (syncByteCount < CONFIRMING_SYNC_BYTES && next < limit && data[next] == SYNC_BYTE) {
+      syncByteCount++;
+      next += PACKET_SIZE;
+    }
+    // Packets near the end of the data have few successors, so the ones before them count as well.
+    int previous = position - PACKET_SIZE;
+    while (syncByteCount < CONFIRMING_SYNC_BYTES && previous >= 0 && data[previous] == SYNC_BYTE) {
+      syncByteCount++;
+      previous -= PACKET_SIZE;
+    }
+    // A shorter run is accepted only if it ended at both edges of the data; for example, 376 bytes
+    // with sync bytes at 0 and 188 hold nothing that contradicts them.
+    return syncByteCount >= CONFIRMING_SYNC_BYTES || (next >= limit && previous < 0);
+  }
 }
